Rich-client rights are not held in one block of identifiers, and the comments that say where they lie are incomplete. The note on RICHCLIENT_VIEW and RICHCLIENT_REPORTPANEL warns that a test on the range 50 to 59 misses 27 and 28. It does not mention that RICHCLIENT_ALLOW_PERSONAL_DATA_PROVIDERS, at 63, is missed as well. The identifiers also leave gaps, so range checks cannot tell a real right from an unused number. Callers need a dependable way to ask whether an int is one of these rights and whether it is a rich-client right, and the comments need to say the same.

Today the class is only a list of public int constants with comments. The comments warn callers about its irregularities: values out of order, gaps, and names that share a value. The one warning about rich-client rights says that RICHCLIENT_VIEW (27) and RICHCLIENT_REPORTPANEL (28) sit below the 50 to 59 block "of the other rich-client rights", so a range test would miss them. That sentence reads as if every remaining rich-client right is in 50 to 59. It is not. RICHCLIENT_ALLOW_PERSONAL_DATA_PROVIDERS is 63 and sits among the TDC and SQL identifiers. Someone who reads the warning and writes a check for 27, 28 or 50 to 59 still gets the wrong answer for 63.

The root cause is that grouping only exists by naming convention. Some rights are spelled RICH_CLIENT_ and some RICHCLIENT_, and nothing in the class turns that grouping into something a caller can test. Membership in the whole set has the same problem. The numbers skip 10, 15, 17 to 19, 22, 24, 29 and 44 to 49. So "between 9 and 70" is not a valid test for a Web Intelligence right, and nothing else is offered.

I want the class to answer both questions itself. I will add two public static predicates, isKnownRight and isRichClientRight. Each one checks for membership in a private array built from the declared constants. I will build the arrays from the constant names, not from literal numbers, so a value stays defined in one place. Shared values such as 16, 23 and 62 then appear more than once in the full list. That is harmless for a membership test, and it saves me from deduplicating by hand, which is easy to get wrong.

The code itself suggests another approach: write the predicates as range comparisons, for example 50 to 59 plus 27, 28 and 63. That repeats the fragility the comments already warn about. The next rich-client right placed outside the block would silently fall through. An explicit list names each right, so a reviewer can check it against the declarations. I also considered a switch over the constants. The comment on INTERACTIVE_FORMULA points out that it and FORMULALANGUAGE cannot both be case labels, and VIEW_SQL and VIEW_SQL_APP share a value in the same way, so a switch would need those duplicates quietly dropped. The array loop has no such restriction.

The arrays have to be declared after all the constants. A static initializer that names a static field by its simple name before that field is declared is an illegal forward reference. Putting the arrays and methods at the end avoids the question entirely. The arrays are private, so nobody outside can mutate them, and no existing name, value or signature changes. Every current use of the constants compiles and behaves as before. That matters because these ints are probably stored or exchanged with the server, and none of them may move.

Some comments have to change. The file header says the class has "no behavior of its own", which will stop being true, so it should say the class also answers these two questions. The RICHCLIENT_VIEW comment should name 63 as the third rich-client right outside the block and point to the predicate. RICHCLIENT_ALLOW_PERSONAL_DATA_PROVIDERS gets its own short comment saying it is a rich-client right despite where it sits. RICH_CLIENT_ENABLE_USE, at the start of the 50 block, gets a note that the block does not hold every rich-client right. That way a reader who starts from either end finds the warning.

Some examples. Under the present code, a caller following the existing warning and testing 63 gets false for "rich-client", although RICHCLIENT_ALLOW_PERSONAL_DATA_PROVIDERS is plainly one. With the new lines, isRichClientRight(63) returns true. For 10, a naive bounds check of 9 to 70 says it is a right. With the new lines, isKnownRight(10) returns false, because nothing in the list equals 10. For 55 both predicates return true. For 60, TDC_ENABLE_USE, isKnownRight is true and isRichClientRight is false. For 16 isKnownRight is true, whichever of its two names the caller had in mind.

Edge cases are few. Negative numbers, zero and anything above 70 simply do not match and return false. The predicates do not throw and need no null handling, since they take a primitive int. I will leave TDC rights alone: 60 and 61 are adjacent and named consistently, and adding a third predicate would widen the change past the rich-client and gap problem the comments actually get wrong.

A test should cover each of these. Every declared constant passes isKnownRight. Each gap value (10, 15, 17, 18, 19, 22, 24, 29, 44 to 49) fails it. isRichClientRight is true for 27, 28, 50 through 59 and 63, and false for neighbours such as 26, 29, 60, 62 and 64. The test should also check that the full list covers exactly the set of distinct values declared, so a constant added later without updating the array is caught.

@@ -1,7 +1,8 @@
 /*
  * Gathers the integer right identifiers for Web Intelligence and its rich-client and TDC features
- * as public constants, with no behavior of its own. The values are not in ascending order and
- * leave gaps. Several names share one value, so a value cannot be mapped back to a single name.
+ * as public constants. The values are not in ascending order and leave gaps, so the class also
+ * answers whether an int is one of its rights and whether it is a rich-client right. Several
+ * names share one value, so a value cannot be mapped back to a single name.
  */
 package com.torvevia.sdk.plugin.desktop.webintelligence;
 
@@ -49,6 +50,11 @@
     public final static int INTERACTIVE_INSERT_DUPLICATE = 42;
     public final static int INTERACTIVE_DATASUMMARY           = 35;
     public final static int INTERACTIVE_HIDE_SHOW_TOOLBARS = 43;
+    /**
+     * The RICH_CLIENT_ block runs from 50 to 59, but it does not hold every rich-client right:
+     * RICHCLIENT_VIEW, RICHCLIENT_REPORTPANEL and RICHCLIENT_ALLOW_PERSONAL_DATA_PROVIDERS lie
+     * outside it. Use isRichClientRight rather than a range test.
+     */
     public final static int RICH_CLIENT_ENABLE_USE             = 50;
     public final static int RICH_CLIENT_LOCAL_SAVE             = 51;
     public final static int RICH_CLIENT_LOCAL_SAVE_FOR_ALL_USERS = 52;
@@ -61,13 +67,17 @@
     public final static int RICH_CLIENT_REMOVE_DOCUMENT_SECURITY    = 59;
     /**
      * RICHCLIENT_VIEW and RICHCLIENT_REPORTPANEL use 27 and 28, below the 50 to 59 block of the
-     * other rich-client rights, so a range test on 50 to 59 would miss them.
+     * RICH_CLIENT_ rights, and RICHCLIENT_ALLOW_PERSONAL_DATA_PROVIDERS uses 63, above it, so a
+     * range test on 50 to 59 would miss all three. isRichClientRight covers them.
      */
     public final static int RICHCLIENT_VIEW = 27;
     public final static int RICHCLIENT_REPORTPANEL = 28;
     public final static int TDC_ENABLE_USE = 60;
     public final static int TDC_CHANGE_FORMAT = 61;
     public final static int VIEW_SQL = 62;
+    /**
+     * A rich-client right, although it sits at 63 among the TDC and SQL rights.
+     */
     public final static int RICHCLIENT_ALLOW_PERSONAL_DATA_PROVIDERS = 63;
     /**
      * Shares 62 with VIEW_SQL, so the two names are interchangeable wherever only the int is
@@ -84,4 +94,60 @@
     public final static int DISABLE_AUTOMATIC_REFRESH_ON_OPEN = 66;
     public final static int DISABLE_EXPORT_TO_BIOD = 69;
     public final static int DISABLE_IMPORT_FROM_BIOD = 70;
+
+    /**
+     * Every right declared above, by name. Names that share a value appear once each, which does
+     * no harm to the membership test. Declared last to avoid forward references.
+     */
+    private final static int[] ALL_RIGHTS = {
+        INTERACTIVEVIEW, HTMLREPORTPANEL, JAVAREPORTPANEL, EXTENDSCOPE, DRILLMODE,
+        CREATEDOCUMENTS, FORMULALANGUAGE, INTERACTIVE_FORMATTING, INTERACTIVE_REPORTING,
+        INTERACTIVE_FORMULA, INTERACTIVE_CONTEXT, INTERACTIVE_DOCUMENTSUMMARY,
+        INTERACTIVE_APPLIEDFILTERS, INTERACTIVE_AVAILABLEOBJECTS, EDIT_SQL, MERGE_DIMENSION,
+        INTERACTIVE_SHOW_RIGHT_CLICK_MENU, INTERACTIVE_EDIT_PREFERENCES,
+        INTERACTIVE_CREATE_EDIT_REPORT_FILTER, INTERACTIVE_CREATE_EDIT_SORT,
+        INTERACTIVE_CREATE_EDIT_BREAK, INTERACTIVE_CREATE_EDIT_CALCULATION,
+        INTERACTIVE_CREATE_EDIT_ALERTER, INTERACTIVE_CREATE_EDIT_RANK, INTERACTIVE_INSERT_DUPLICATE,
+        INTERACTIVE_DATASUMMARY, INTERACTIVE_HIDE_SHOW_TOOLBARS, RICH_CLIENT_ENABLE_USE,
+        RICH_CLIENT_LOCAL_SAVE, RICH_CLIENT_LOCAL_SAVE_FOR_ALL_USERS, RICH_CLIENT_PRINT,
+        RICH_CLIENT_CREATE, RICH_CLIENT_IMPORT, RICH_CLIENT_EXPORT, RICH_CLIENT_INSTALL_FROMIV,
+        RICH_CLIENT_SENDBYMAIL, RICH_CLIENT_REMOVE_DOCUMENT_SECURITY, RICHCLIENT_VIEW,
+        RICHCLIENT_REPORTPANEL, TDC_ENABLE_USE, TDC_CHANGE_FORMAT, VIEW_SQL,
+        RICHCLIENT_ALLOW_PERSONAL_DATA_PROVIDERS, VIEW_SQL_APP, ENABLE_AUTOSAVE,
+        PUBLISH_DOCUMENT_CONTENT, CREATE_EDIT_INPUT_CONTROLS, EDIT_DOCUMENT_FORMATTING,
+        DISABLE_AUTOMATIC_REFRESH_ON_OPEN, DISABLE_EXPORT_TO_BIOD, DISABLE_IMPORT_FROM_BIOD
+    };
+
+    private final static int[] RICH_CLIENT_RIGHTS = {
+        RICHCLIENT_VIEW, RICHCLIENT_REPORTPANEL, RICH_CLIENT_ENABLE_USE, RICH_CLIENT_LOCAL_SAVE,
+        RICH_CLIENT_LOCAL_SAVE_FOR_ALL_USERS, RICH_CLIENT_PRINT, RICH_CLIENT_CREATE,
+        RICH_CLIENT_IMPORT, RICH_CLIENT_EXPORT, RICH_CLIENT_INSTALL_FROMIV, RICH_CLIENT_SENDBYMAIL,
+        RICH_CLIENT_REMOVE_DOCUMENT_SECURITY, RICHCLIENT_ALLOW_PERSONAL_DATA_PROVIDERS
+    };
+
+    /**
+     * Tells whether the value is one of the rights declared here; gaps in the numbering fail.
+     */
+    public static boolean isKnownRight(int rightID)
+    {
+        return contains(ALL_RIGHTS, rightID);
+    }
+
+    /**
+     * Tells whether the value is a rich-client right, including those outside the 50 to 59 block.
+     */
+    public static boolean isRichClientRight(int rightID)
+    {
+        return contains(RICH_CLIENT_RIGHTS, rightID);
+    }
+
+    private static boolean contains(int[] rights, int rightID)
+    {
+        for (int i = 0; i < rights.length; i++)
+        {
+            if (rights[i] == rightID)
+                return true;
+        }
+        return false;
+    }
 }
